The sign-in test against the local backend is not isolated from what ran before it, and it leaves traces for what runs after it. Its HTTP cache sits in a fixed directory under the system temp folder, which survives the run, so an old stored reply could satisfy the account check without the backend being asked. Afterwards the backend URL property is wiped even if it already had a value. Each test should start with an empty cache, leave no files and no changed property behind, and fail if the account reply did not come over the network.

The test opens its HTTP cache on a directory called backend-sign-in-test under java.io.tmpdir. That name is the same for every run on a machine, nothing closes the cache, and nothing removes the directory. Whatever the client stores in one run is therefore still on disk when the next run opens the same place. The other leftover is the system property: stop clears it unconditionally, whatever it held before the test.

The cache is the more serious of the two, because it weakens what the test claims. Its last check only looks for 012345678 in the account body. OkHttp looks stored replies up by URL, and the backend is started with 0, which probably means any free port. Ports do get reused, so a later run can end up on the same base URL as an earlier one. If the account reply is cacheable, the body can then come from disk and the check passes although the backend never answered that request. Whether the reply is cacheable depends on its headers, which I would have to check, but the test should not depend on that either way.

A fixed directory has a second weakness. Two builds running at once on the same machine would open two caches over the same files, and OkHttp treats one directory shared by several caches as an error. That would show up as an occasional odd failure that has nothing to do with signing in.

For the directory I choose JUnit's TemporaryFolder rule. It comes with the JUnit 4 library the test already uses, it makes a new folder per test, and it deletes the folder once the test is over. Emptying the old fixed directory at the start would deal with stale replies, but it would still leave files behind and would still collide with a parallel run. A random name under the temp folder would need deletion code of its own.

The order of events matters here. A rule wraps the before and after methods, so the folder exists by the time pointAtBackend runs and is deleted only after stop has returned. That means the cache has to be opened in pointAtBackend rather than in a field initializer, where the root of the folder is not available yet. It also means stop can close the cache while its files are still there, which is the right sequence on platforms that refuse to delete open files.

For the property, I read its value when the test instance is created, before pointAtBackend overwrites it. JUnit makes a new instance for each test method as it gets to it, so that value is current. Suppose the JVM is launched with the property set to staging. Today the property is null once stop has run, and any later test in the same JVM that relies on it loses its target. With the change it reads staging again. If the property was unset at the start, it is still cleared, exactly as now, so the ordinary run sees no difference.

Closing the cache adds a step to stop that can throw an IOException. If that happened first and unprotected, the URL would keep pointing at this backend and the backend would keep running, which is worse than the leak I am removing. So the close goes in a try block, and the property and the backend are dealt with in its finally. I keep the present order there too: the property is put back before the backend stops, so no later code sees the address of a stopped one.

An empty cache makes a stale reply impossible at the start, but I also want the test to say so itself, so that a later change to the cache setup cannot quietly bring the weakness back. OkHttp's Cache already counts what I need. I read networkCount just before the account call and require it to be higher afterwards, and I require hitCount to be 0. Take a stored account reply that is still fresh: under the present lines the body contains 012345678 and the test passes. With the new checks, hitCount is 1 and networkCount has not moved, so the test fails with a message that says why. On a normal run the account request goes out, networkCount rises by at least one, and hitCount stays at 0.

I compare the network count with its earlier value rather than with a fixed number. The token exchange probably goes through the same cache and may be counted, and an authenticator may cause a repeated request. An exact figure would tie the test to those details, while the growth across the one call is what matters.

The existing checks on the tokens and on the account body stay, and the account body still serves as its own failure message. The comment at the top says the property is cleared after each test, which is no longer the whole truth, so it has to describe the restored value and the separate cache folder. The File import has no use left once the fixed path is gone.

@@ -4,7 +4,9 @@
  * saves the result in an in-memory token store. The same store and fetcher then back a
  * NetworkServiceConfigProvider, so the account call carries the saved tokens, with a
  * RefreshAuthenticator able to fetch again. The backend URL reaches the code through a system
- * property that is set before each test and cleared after it.
+ * property that is set before each test and put back to its earlier value after it. The HTTP
+ * cache gets an empty folder for each test, so no reply stored by an earlier run can stand in for
+ * one from the backend.
  */
 package com.evdarex.pro.network
 
@@ -17,7 +19,6 @@
 import com.evdarex.pro.network.authentication.RefreshAuthenticator
 import com.evdarex.pro.network.authentication.WCTService
 import com.evdarex.stubs.backend.LocalBackend
-import java.io.File
 import java.util.Locale
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
@@ -28,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import retrofit2.http.GET
 
 /** The token exchange and an authenticated call of the app API, against the local backend. */
@@ -45,23 +48,45 @@
      */
     private val backend = LocalBackend.start(0)
 
+    /** What the property held before this test, or null if it was not set. */
+    private val previousUrl: String? = System.getProperty(BackendUrl.PROPERTY)
+
+    /** Created before pointAtBackend() and deleted after stop(), with all the cache wrote. */
+    @get:Rule
+    val cacheFolder = TemporaryFolder()
+
+    private lateinit var cache: Cache
+
     @Before
     fun pointAtBackend() {
+        cache = Cache(cacheFolder.root, TEN_MB)
         // Points BackendUrl.PROPERTY at this backend so any code reading that property targets it.
         System.setProperty(BackendUrl.PROPERTY, backend.baseUrl())
     }
 
     @After
     fun stop() {
-        // Cleared before stopping, so no later test sees a URL to a stopped backend.
-        System.clearProperty(BackendUrl.PROPERTY)
-        backend.stop()
+        try {
+            // Closed here, while the folder with its files still exists.
+            cache.close()
+        } finally {
+            // Restored before stopping, so no later test sees a URL to a stopped backend.
+            restoreBackendUrl()
+            backend.stop()
+        }
+    }
+
+    private fun restoreBackendUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(BackendUrl.PROPERTY)
+        } else {
+            System.setProperty(BackendUrl.PROPERTY, previousUrl)
+        }
     }
 
     @Test
     fun signedInUserGetsSiteTokensAndReachesItsAccount() = runBlocking {
         val serviceType = EvdarexServiceType.getDefault()
-        val cache = Cache(File(System.getProperty("java.io.tmpdir"), "backend-sign-in-test"), TEN_MB)
         // save replaces the held tokens and clear resets them to an empty AuthenticationTokens.
         val tokens = object : AuthenticationTokensDatasource {
             var stored = AuthenticationTokens()
@@ -98,8 +123,12 @@
             Provider { Locale.US },
             tokens,
         )
+        val networkCallsBefore = cache.networkCount()
         val account = buildRetrofit(config, cache).create(AccountApi::class.java).defaultAccount().string()
         // The response body doubles as the failure message, so a miss shows what the backend sent.
         assertTrue(account, account.contains("012345678"))
+        // A stored reply would pass the check above without the backend being asked.
+        assertEquals("replies served from the cache", 0, cache.hitCount())
+        assertTrue("the account call did not use the network", cache.networkCount() > networkCallsBefore)
     }
 }
